The offline "fm/basic" store can tell a screen which regions have been saved, but it gives no direct way to get at what was saved for them. Reading one region back means building request parameters just to carry a regionId, and reading several means doing that once per region. Let callers that already hold region ids fetch the stored response for one region, or for a list of regions in a single call. Regions with nothing stored should not appear in the list result. The existing cache lookup by request must keep returning what it returns today.

The class keeps one response per region under "fm/basic", in a file named by the regionId of the request. The only read of that content is urlGetCacheByKey, an instance method of the proxy: it takes the regionId out of a RequestParams and passes it to FileUtils.readFile as the file name. The static helpers work on the same directory, but according to the header comment they only list or delete it. So a caller can learn that something is stored and can wipe it, yet has no static way to read it.

That gap matters for offline code. OffLineMasterEntryFragment already fetches the list from getCachedFileNames(), so it holds names that are probably the region ids themselves. To turn such a name into the stored response it would need a store instance and a RequestParams that exists only to carry one value. The cacheKey and defaultDbStr arguments would be noise, since the read uses neither.

I want two static readers. getCachedRegion takes a regionId and returns whatever FileUtils.readFile gives for that name in the "fm/basic" directory. getCachedRegions takes a list of ids and returns a map from id to stored response. A map suits this better than a parallel list of strings, because regions without a stored response drop out and positions would then no longer line up with the ids passed in. I use a LinkedHashMap so that iteration follows the order of the input, which a screen showing regions in sequence is likely to want.

The proxy read should go through the same single-region reader instead of keeping its own copy of the path and the readFile call. That way the request-driven read and the direct read cannot drift apart on where a region lives. urlGetCacheByKey still extracts the regionId from the request exactly as now and then hands it on. The one difference is that the directory path is resolved after the parameter lookup and not before it, which should not matter, as neither call takes anything from the other.

Take a request whose regionId is "12", with {"a":1} stored for it. Today urlGetCacheByKey resolves the directory, gets "12" as the file name and reads that file, so it returns {"a":1}. With the new lines it gets "12" in the same way, getCachedRegion reads the same file, and the result is again {"a":1}. Now take the ids "12" and "15" with nothing stored for "15". Today that needs two requests and two proxy calls. getCachedRegions returns a map with the single entry "12" to {"a":1}.

What readFile returns for a missing file is not something I want to rely on; it is probably null or an empty string. The single-region reader passes that value through untouched, so the proxy read sees no change there. The list reader treats both as nothing stored and leaves the region out. A null list is also worth accepting, because getCachedFileNames() returns null when nothing is cached and its result is the obvious thing to pass in. In that case the answer is an empty map, so the result never needs a null check. An id given twice is read twice but yields one entry, at its first position.

One assumption still has to be checked: that the names FileUtils.readFileName lists are in the form readFile accepts, without an added path or extension. If they are not, callers must pass plain region ids and not the listed names. The readers themselves remain correct either way, since they use the regionId as the file name just as the proxy read does. The header comment's last sentence also has to change, because the static helpers will no longer only list or delete.

A test should save responses for two regions through the proxy and then check that getCachedRegion matches urlGetCacheByKey for each of them. It should also pin down that getCachedRegions keeps the input order, omits an id with nothing stored, and gives an empty map for both null and an empty list. Passing the result of getCachedFileNames() straight into getCachedRegions would settle the open question about the name format.

@@ -2,7 +2,8 @@
  * File-backed cache proxy that stores one response per region under the offline "fm/basic"
  * directory, with each file named by the request's regionId parameter. cacheKey is ignored. Saving
  * writes defaultDbStr and returns it unchanged. The package-key methods do nothing but return
- * null. The static helpers list or delete the same directory.
+ * null. The static helpers list, read or delete the same directory; the reading ones take region
+ * ids directly instead of request parameters.
  */
 package com.calsalia.property.newfm.cache;
 
@@ -12,7 +13,9 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmBasicDataStore extends BaseCacheProxy implements JsonDBProxy {
 
@@ -26,17 +29,50 @@
         return files;
     }
 
+    /**
+     * Reads the stored response of one region without needing request parameters.
+     *
+     * @param regionId region whose response is wanted, also the name of its file
+     * @return whatever FileUtils.readFile gives for that file
+     */
+    public static String getCachedRegion(String regionId) {
+        String dirPath = FileUtils.getOfflinePath("fm/basic");
+        return FileUtils.readFile(new String[]{dirPath}, regionId);
+    }
+
+    /**
+     * Reads the stored responses of several regions, keyed by regionId in the order given.
+     * Regions with nothing stored are left out.
+     *
+     * @param regionIds regions whose responses are wanted, may be null
+     * @return the stored responses, empty but never null when there are none
+     */
+    public static Map<String, String> getCachedRegions(List<String> regionIds) {
+        Map<String, String> regions = new LinkedHashMap<String, String>();
+        // getCachedFileNames returns null when nothing is cached, and its result may be passed
+        // in here as it is.
+        if (regionIds == null) {
+            return regions;
+        }
+        for (String regionId : regionIds) {
+            String dbStr = getCachedRegion(regionId);
+            if (dbStr != null && !dbStr.isEmpty()) {
+                regions.put(regionId, dbStr);
+            }
+        }
+        return regions;
+    }
+
     public static void clearCache() {
         FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("fm/basic")});
     }
 
     @Override
     public String urlGetCacheByKey(String cacheKey, RequestParams requestParams, String defaultDbStr) {
-        String dirPath = FileUtils.getOfflinePath("fm/basic");
         // Requests with different regionId values use different files, and a save for the same
         // regionId overwrites the earlier file.
         String fileName = LongForDBContext.getParamsValue(requestParams, "regionId");
-        return FileUtils.readFile(new String[]{dirPath}, fileName);
+        return getCachedRegion(fileName);
     }
 
     @Override
